A cart line quietly trims its quantity to the stock on hand. Once that happens, nothing on the line says that the shopper wanted more, how many units were dropped, or what those units would have cost, so a screen can only show a smaller number and a smaller total without explanation. The line should be able to report the wanted quantity, the units stock cannot cover and their cost, and let the shopper settle for what is available. Emptying a line must clear this too. Existing quantities, returned differences and totals must stay as they are.

The class comment states the present rule plainly: quantity reads are capped at stock, and setAmount keeps amount between 1 and stock. That is right for charging and for display, but the cap is silent. The line ends up holding a number that looks as though the shopper chose it, and the fact that it was cut is gone.

The loss happens in setAmount. When cart_nums is at or above stock, amount is overwritten with stock, or with 1 when stock is zero, and the request itself is never kept. The return value is the distance amount moved, which serves money arithmetic but not an explanation. With stock 5 and amount 2, a request of 7 leaves amount at 5 and returns 3, exactly what a request of 5 would do.

A caller could compare its own request with the amount right after the call, but only at that moment and only if it still has the request at hand. A row that is drawn again later has nothing to compare. The cart adapter reads the quantity through getAmount and changes it through setAmount(n), so the entity is the one place both of those pass through, and the natural place for the memory to live.

There is a second way to be short. A line can arrive with an amount already above its stock, because stock fell after the goods went into the cart. Nobody has called setAmount in that case, so a remembered request alone is not enough. The raw amount field still holds the larger figure there, and it is the right fallback.

So I keep one extra number, requestedAmount, holding the last count passed to setAmount before the cap. Zero means nothing has been recorded, and then the wanted quantity is simply amount. Zero is safe as that marker because setAmount records at least 1, in keeping with the lower bound it already applies to amount.

The alternative the code suggests is to stop clamping amount in setAmount and let the capped read do the work. I reject it because the method's return value is computed from the stored amount before and after, and callers probably add that difference to running totals. Letting amount drift above stock would change later differences. Another option is to store the shortage itself, but stock is a separate field, and a stored shortage would be a second copy of something that can be worked out from the request and the stock whenever it is needed.

The queries follow from that number. getRequestedAmount gives the wanted quantity, getShortage gives the part stock does not cover, and isShortOfStock is the yes or no form a view needs for showing a notice. The shortage treats a negative stock as zero, so an odd stock figure cannot make the shortage larger than the request itself.

Money needs its own answer, since the total is what the shopper notices first. getShortagePrice multiplies the shortage by the parsed unit price, using the same MathUtil calls that getTotalPrice uses. It leaves the totalPrice field alone, because addGoods, removeGoods, emptyCartNums and getTotalPrice already write that field and one more writer would muddle the running figure. Take stock 5, a request of 7 and a price of "12.5". Today the line can only say 62.5. Afterwards it still says 62.5, and it can add that 2 units worth 25.0 were left out.

The shopper also needs a way to close the matter. acceptStock settles the line on the available quantity by going through setAmount with the current stock, so the clamp rules stay in one method, and it returns how many units were given up. For a line that arrives with amount 5 and stock 3, the shortage is 2 before the call; the call returns 2, amount becomes 3, and the shortage is then 0. The quantity read was already capped at 3, so neither it nor the recomputed total moves.

A sold-out line is the awkward case. With stock 0, setAmount stores an amount of 1 and returns 0, and passing zero stock through acceptStock would merely record a request of 1, which is still short. There is nothing to settle on, so acceptStock returns 0 and leaves the line as it is. It goes on reporting a shortage, which is honest: the remedy there is removing the line, not agreeing to a quantity of none.

emptyCartNums has to change as well. It resets amount and totalPrice to 0, and the second cart adapter calls it on its goods. If the remembered request survived, a line asked for 7 with stock 5 would be emptied and still claim to be 2 units short. Clearing requestedAmount alongside amount makes the wanted quantity 0 and the shortage 0. The comment in that method says what is reset, so it has to mention the new value too.

The entity is probably filled from a server response by field name, and may be written back out somewhere. requestedAmount is purely local, so I mark it transient, which keeps it out of the usual field-based serialisation and avoids inventing a property the server never agreed to. The cost is that a line rebuilt from saved data forgets the request and falls back to its amount, which is acceptable for a hint about the current session.

Existing behaviour should hold by construction. In setAmount the only new step is an assignment placed before the first comparison, and it touches neither amount nor lastNums, so every branch returns what it returns now. getTotalPrice keeps its computation, and only its comment grows, to say that units beyond stock are not in the figure. A shopper who lowers the quantity also clears the notice without further work: after the request of 7, a request of 3 with stock 5 records 3, and the shortage is 0.

Tests should pin the old results first: request 7 with stock 5 and amount 2 still returns 3 and reads 5. Then they should cover the new ones: shortage 2 for that line, shortage 2 for a freshly loaded amount of 5 against stock 3, no shortage when the request equals stock, and shortage 1 for a request of 0 or 1 on a sold-out line. I would also check that acceptStock returns 0 when stock is 0, that emptying a short line clears the shortage, and that reading the shortage price does not alter the total read afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models one cart line: product details, quantity, stock, selection flag and a running price.
  * Quantity reads are capped at stock, and setAmount keeps amount between 1 and stock while
- * returning how far the amount moved. addGoods and removeGoods adjust totalPrice, seeding it from
+ * returning how far the amount moved. The count asked for is remembered before that cap, so the
+ * line can report how many units stock does not cover and what they would have cost.
+ * addGoods and removeGoods adjust totalPrice, seeding it from
  * quantity times unit price when it is not yet positive. getTotalPrice always recomputes
  * totalPrice from the current quantity and price, which replaces any earlier add/remove
  * adjustments.
@@ -44,6 +46,12 @@
     private double weight;
     //数量
     private int amount;
+    /**
+     * The count last passed to setAmount, taken before stock cuts it down and never below 1.
+     * It is 0 while nothing has been recorded, in which case amount is the wanted quantity.
+     * Local to this object, so it is kept out of serialised data.
+     */
+    private transient int requestedAmount;
     //颜色
     private String color;
     //尺码
@@ -94,9 +102,12 @@
      * with stock 5, amount 2 and a request of 7, amount becomes 5 and 3 is returned. A request of
      * 0 with stock 5 sets amount to 1 and returns 1 minus the old amount. With stock 0, any
      * request of 0 or more takes the first branch: amount becomes 1 and 0 is returned.
+     * The request is also remembered, so in the first example getShortage then returns 2.
      */
     public int setAmount(int cart_nums) {
         int lastNums = amount;
+        // Recorded before clamping, with the same lower bound of 1 that amount has.
+        requestedAmount = cart_nums > 1 ? cart_nums : 1;
         if (cart_nums >= stock) {
             amount = stock == 0 ? 1 : stock;
             return stock == 0 ? 0 : (stock - lastNums);
@@ -134,6 +145,43 @@
         return stock;
     }
 
+    /**
+     * The quantity the shopper wants, not capped at stock. This is the last count passed to
+     * setAmount, or the amount the line was loaded with when setAmount has not been called.
+     */
+    public int getRequestedAmount() {
+        return requestedAmount > 0 ? requestedAmount : amount;
+    }
+
+    /**
+     * The number of wanted units that stock does not cover, or 0 when stock is sufficient. For
+     * example, with stock 3 and a wanted quantity of 5 it returns 2. A negative stock counts as 0.
+     */
+    public int getShortage() {
+        int available = stock > 0 ? stock : 0;
+        int requested = getRequestedAmount();
+        return requested > available ? requested - available : 0;
+    }
+
+    //库存是否不足
+    public boolean isShortOfStock() {
+        return getShortage() > 0;
+    }
+
+    /**
+     * Settles the line on the quantity in stock, after which no shortage is reported. Returns the
+     * number of units given up. A sold-out line has nothing to settle on, so it is left unchanged,
+     * still short, and 0 is returned.
+     */
+    public int acceptStock() {
+        int shortage = getShortage();
+        if (shortage == 0 || stock <= 0) {
+            return 0;
+        }
+        setAmount(stock);
+        return shortage;
+    }
+
     public int getOn_sale() {
         return on_sale;
     }
@@ -161,9 +209,10 @@
     }
 
     public void emptyCartNums(){
-        // Resets both amount and totalPrice to 0, so the next addGoods or removeGoods will reseed
-        // the total.
+        // Resets amount, the remembered request and totalPrice to 0, so an emptied line reports no
+        // shortage and the next addGoods or removeGoods will reseed the total.
         amount = 0;
+        requestedAmount = 0;
         totalPrice = 0;
     }
 
@@ -177,9 +226,18 @@
     }
     public double getTotalPrice() {
         // Recomputes from getAmount() times the parsed price, overwriting the running total; for
-        // example, amount 3 at price "12.5" gives 37.5.
+        // example, amount 3 at price "12.5" gives 37.5. Units beyond stock are not included;
+        // getShortagePrice gives their cost.
         totalPrice =  MathUtil.mul(getAmount(), MathUtil.StringRoundDouble(this.price));
         return totalPrice;
+    }
+
+    /**
+     * The cost of the wanted units that stock does not cover, or 0 when nothing is short. For
+     * example, a shortage of 2 at price "12.5" gives 25.0. The running totalPrice is not touched.
+     */
+    public double getShortagePrice() {
+        return MathUtil.mul(getShortage(), MathUtil.StringRoundDouble(this.price));
     }
 
     //商品单价
